The account screen loads the account entries and the real-name status once, when the intent arrives. After a top-up, a withdrawal or a real-name authentication, the user therefore returns to old figures. A withdrawal stopped by a missing real name or payout method is also forgotten, so the user must start it again after fixing the cause.

Please refresh this data when the user returns from those screens, and let a stopped withdrawal carry on by itself once its obstacle is gone. If the obstacle is still there, the user should not be prompted again until they tap withdraw.

The model loads its data in `initIntent`, which calls `loadMemer` and `isRealName` after the base class has handled the intent. That suits the first display, but nothing in the navigation actions arranges a second load. `recharge` and `realName` simply call `startActivity`, and the 1000 branch of `getCash` opens the cash-take screen in the same way. Each of these screens can probably change what the account screen shows, so the values held in LiveData are out of date when the user comes back.

The withdrawal check has a related gap. `getCash` receives an `accountType`, and on flag 1020 it calls `realNameDialog()` without passing that type on. Confirming the dialog opens `RealNameAuthenticationActivity`, and from then on nothing remembers that a withdrawal was under way. Flag 1030 does pass the type to `bindMethodDialog`, but only so that `CashMethodActivity` receives it.

Both gaps need the same event, namely the moment when the account screen is in front again. I could expose a public method and expect the activity to call it from its own resume handling, but then the feature would do nothing until another file changed. The model already receives the `Application`, and `Application.ActivityLifecycleCallbacks` reports every resume in the process. Using those callbacks keeps the whole behaviour in the class that owns the loads and the check.

The callbacks report all activities, so I have to filter them. The handler first returns if there is neither a refresh nor a withdrawal waiting, and only then compares the resumed activity with the model's own `activity` by identity. This order matters because the model registers in its `init` block, when the base class has probably not assigned `activity` yet. By the time something is waiting, the user has already acted on the screen, so `activity` should be set. When `RealNameAuthenticationActivity` itself resumes, the identity comparison fails and the waiting state survives until the real return.

I prefer explicit marking to reloading on every resume. A user who switches to another app for a moment should not trigger new requests. `recharge`, `realName`, the cash-take branch and the real-name dialog therefore set `refreshOnReturn`, because these are the routes that may alter the entries or the status. The bind-method dialog only needs the withdrawal to be checked again, so it records the withdrawal without asking for a reload.

The stopped withdrawal needs two values: the account type and the flag that stopped it. I record them in a small private class when the user confirms the dialog, not when the dialog appears. Otherwise a user could cancel the dialog, go to the top-up screen, and find a withdrawal opening on the way back.

The flag is needed because returning does not mean that the problem is solved. Without it, a user who backs out of the authentication screen would meet the same dialog at once, and confirming and backing out again would repeat the cycle. The renewed check therefore ignores an answer that carries the same flag as before. Any other answer goes through the existing `when`, so 1030 after 1020 leads naturally to the bind dialog.

Take `getCash(2001)` with an answer of 1020. Today the real-name dialog opens, confirming it starts the authentication screen, and coming back does nothing more in this model. With the new code, confirming records account type 2001 and flag 1020. On return the entries and the status are loaded again and the check for 2001 is repeated. If it now answers 1000, `AccountCashTakeActivity` opens for 2001; if it still answers 1020, nothing is shown.

Take `getCash(1001)` with an answer of 1030. Today confirming opens `CashMethodActivity` with 1001, and the user must tap withdraw again afterwards. With the new code the return repeats the check for 1001 and leaves the account entries alone. An answer of 1000 opens the cash-take screen and also sets `refreshOnReturn`, so coming back from that withdrawal reloads the data.

Existing callers must keep working. The layout binding calls `getCash(1001)`, `getCash(2001)`, `realName()` and `recharge()`, so these signatures stay as they are. `getCash` delegates to a private `checkCash` with no previous flag, which means that an explicit tap always gets a visible answer for 1020 and 1030. `realNameDialog` gains an optional account type, and `@JvmOverloads` keeps the version without arguments available to Java code as well. Called that way, it has no withdrawal to resume and only requests the refresh.

The waiting state must be consumed exactly once. The handler copies both values into locals and clears the fields before it starts any request, so a second resume finds nothing to do. A renewed check that answers 1000 can then set `refreshOnReturn` afresh for the next trip.

Registration brings an obligation to unregister, because the application would otherwise keep the model alive. I register once in `init` rather than in `initIntent`, which could conceivably run more than once, and unregister in `onCleared` before calling the base implementation. The waiting state lives only in memory. If the process dies while another screen is open, the withdrawal is forgotten, which is acceptable because the user can simply tap again.

Two points still have to be checked against the rest of the program. `MyAccountActivity` may already call `isRealName` when it resumes, in which case the status would be requested twice; that is harmless but wasteful. The base class probably updates `activity` when the screen is recreated, and the identity comparison relies on that. A slow renewed check can also answer after the user has moved on, but the ordinary check already has that property.

Tests should pin down the transitions with a fake repository and a controlled resume. After `recharge`, resuming another activity must load nothing, while resuming the account screen must load both values once. After a confirmed 1020, a second 1020 must show no dialog, 1030 must show the bind dialog, and 1000 must open the cash-take screen for the same account type. A cancelled dialog must leave nothing waiting, and clearing the model must remove its callbacks.

@@ -1,6 +1,8 @@
 /*
  * Backs the account screen by loading the account entries and the real-name status into LiveData
- * when the intent arrives. It also offers navigation actions for the flow, recharge,
+ * when the intent arrives, and again when the user returns from a screen that may have changed
+ * them. A withdrawal that stopped at a missing real name or payout method is checked again on that
+ * return. It also offers navigation actions for the flow, recharge,
  * authentication and withdrawal-setting screens. getCash asks the repository for a CashCheckEntity
  * and branches on its withdrawalFlag. Depending on the flag it opens the cash-take screen, shows a
  * real-name or bind-method NormalDiaLog on the view model's activity, or toasts the server
@@ -8,8 +10,10 @@
  */
 package com.rensanex.coldcarrytreasure.model
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import com.rensanex.coldcarrytreasure.business.account.AccountCashTakeActivity
@@ -40,6 +44,55 @@
     var enterpriseAccountLiveData = MutableLiveData<AccountInfoEntity>()
     var realNameLiveDataLiveData = MutableLiveData<RealNameAuthEntity>()
 
+    /**
+     * A withdrawal that was stopped by flag while the user went off to settle the cause.
+     */
+    private class PendingCash(val accountType: Int, val flag: Int)
+
+    /**
+     * Set when the user leaves for a screen that may change the account entries or the real-name
+     * status. The next return to the account screen clears it.
+     */
+    private var refreshOnReturn = false
+
+    /**
+     * Set only when the user confirms a setup dialog, so a cancelled dialog leaves nothing waiting.
+     */
+    private var pendingCash: PendingCash? = null
+
+    private val hostApplication: Application = application
+
+    /**
+     * Only the resume event matters here, the other callbacks are required by the interface.
+     */
+    private val returnCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            handleReturn(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
+    init {
+        hostApplication.registerActivityLifecycleCallbacks(returnCallbacks)
+    }
+
 
     override fun getRepository(): MyAccountRepository {
         return MyAccountRepository()
@@ -54,6 +107,40 @@
         isRealName()
     }
 
+    override fun onCleared() {
+        // The application would otherwise keep this model alive through the callbacks.
+        hostApplication.unregisterActivityLifecycleCallbacks(returnCallbacks)
+        super.onCleared()
+    }
+
+    /**
+     * Reloads what may have changed and continues a stopped withdrawal once the account screen is
+     * in front again.
+     */
+    private fun handleReturn(resumed: Activity) {
+        val refresh = refreshOnReturn
+        val pending = pendingCash
+        if (!refresh && pending == null) {
+            return
+        }
+        // Every activity of the app is reported, so the state waits for the account screen.
+        if (resumed !== activity) {
+            return
+        }
+
+        // Cleared before the requests start, so each return is handled only once.
+        refreshOnReturn = false
+        pendingCash = null
+
+        if (refresh) {
+            loadMemer()
+            isRealName()
+        }
+        if (pending != null) {
+            checkCash(pending.accountType, pending.flag)
+        }
+    }
+
     /**
      * 消费账户流水
      */
@@ -70,6 +157,14 @@
 
     //判断提现条件
     fun getCash(accountType: Int) {
+        checkCash(accountType, null)
+    }
+
+    /**
+     * stoppedFlag is the flag that stopped this withdrawal before the user left to settle it, or
+     * null when the user has just asked for the withdrawal.
+     */
+    private fun checkCash(accountType: Int, stoppedFlag: Int?) {
         // With a null repository the ?. skips the request. onFail is empty, so a failed check
         // leaves the user on this screen with no message.
         repository?.cashCheck(accountType, object : NewBaseRepository.ResultListener<CashCheckEntity> {
@@ -77,17 +172,24 @@
             }
 
             override fun onSuccess(data: CashCheckEntity?) {
+                val flag = data?.withdrawalFlag
+                // The user came back without settling the cause. Showing the same dialog again
+                // would only nag, so the withdrawal waits for the next tap.
+                if (stoppedFlag != null && flag == stoppedFlag) {
+                    return
+                }
                 // Null data, or a flag outside these four values, matches no branch and does
                 // nothing. Example: flag 1030 with accountType 2001 shows the bind dialog, whose
                 // confirm opens CashMethodActivity with 2001.
-                when (data?.withdrawalFlag) {
+                when (flag) {
                     1000 -> {
                         // accountType is passed on, so the cash-take screen works on the same
                         // account that was checked.
+                        refreshOnReturn = true
                         AccountCashTakeActivity.startActivity(activity, accountType)
                     }
                     1020 -> {
-                        realNameDialog()
+                        realNameDialog(accountType)
                     }
                     1030 -> {
                         bindMethodDialog(accountType)
@@ -104,11 +206,13 @@
 
     //去充值
     fun recharge() {
+        refreshOnReturn = true
         startActivity(TopUpCenterActivity::class.java)
     }
 
     //实名认证
     fun realName() {
+        refreshOnReturn = true
         startActivity(RealNameAuthenticationActivity::class.java)
     }
 
@@ -171,13 +275,19 @@
     }
 
     //未实名
-    fun realNameDialog() {
-        // Shown for flag 1020; confirm opens the same screen as realName.
+    @JvmOverloads
+    fun realNameDialog(accountType: Int? = null) {
+        // Shown for flag 1020; confirm opens the same screen as realName. With an accountType,
+        // the withdrawal from that account is checked again when the user returns.
         NormalDiaLog.Builder.setContent("请您先实名认证")
             .setCancel("取消")
             .setConfirm("去实名")
             .setConfirmListener(object : NormalDiaLog.OnConfirmListener {
                 override fun confirm() {
+                    refreshOnReturn = true
+                    if (accountType != null) {
+                        pendingCash = PendingCash(accountType, 1020)
+                    }
                     startActivity(RealNameAuthenticationActivity::class.java)
                 }
 
@@ -195,6 +305,9 @@
             .setConfirm("提现设置")
             .setConfirmListener(object : NormalDiaLog.OnConfirmListener {
                 override fun confirm() {
+                    // Binding a method leaves the account entries alone, so only the withdrawal
+                    // is checked again on return.
+                    pendingCash = PendingCash(accountType, 1030)
                     CashMethodActivity.startActivity(activity, accountType)
                 }
 
